When the circle routing fragment is started without an id that its action requires, it goes nowhere. The user is left on a screen whose only purpose is to forward them, and because routing is attempted just once, coming back to it does not help. Incomplete arguments should still lead somewhere useful: the details of the circle when the circle is known, and the list of circles otherwise. This should hold for every action that needs ids. Requests that carry all their ids must open the same screens as today, and routing must still happen only once.

The fragment turns its action into a `NavDirections?` and navigates only if the result is not null. Four of the branches, `CIRCLE_FEED`, `CIRCLE_DETAILS`, `MEMBER_PROFILE` and `POST_DETAIL`, check their ids and produce null when one is missing. The closing check then skips `navController.navigate`, and the comment above it says outright that the fragment stays on screen. For something whose header calls it routing-only, that is a dead end: there is probably nothing on it to read or tap.

The one-shot flag makes this permanent. `navigateOnce.getAndSet(false)` runs before any direction is worked out, so the flag is spent even if routing yields nothing, and a second start does not try again. I don't want to loosen that. The arguments would normally be the same on the next start, so a retry would fail the same way, and clearing the flag only after success would make the once-only rule harder to trust. The better cure is to make the first attempt always produce a destination.

What can serve as a destination is already here. `actionCircles()` takes no arguments, so it is always available, and `actionCircleDetail` needs nothing beyond the circle id. That gives a natural order: if the circle is known, show its details, because that is the nearest place to a feed or a post within that circle; if not, show the list, from which the user can probably find the circle. Unknown action strings already fall back to `CIRCLES` according to the comment beside the parsing, so ending at the list for incomplete ids fits behaviour the fragment has in a neighbouring case.

I considered popping this fragment off the back stack instead, which would also avoid the dead end. However, it throws away a circle id that may well be valid, and if the fragment was opened from outside the app there may be little to return to. I also considered using the user id as another step, sending a feed or post request without a circle to the member profile. That profile receives the raw action string as well, and I would have to check how it treats an action meant for a different screen. A user id in a feed request may not mean that the user wants to see that person either. Two steps are enough and easy to predict.

The rule "details if the circle id is there, otherwise the list" is exactly what `CIRCLE_DETAILS` itself should do, so that branch can be the shared rule and nothing more. I'll put it in a small private function, `circleDetailOrCircles()`, and let the other three branches call it in their else arms. Writing the same condition out in each branch would invite them to drift apart. Since the function returns a non-null `NavDirections`, the result of the `when` can be non-null too. The final null check then has no purpose, and the compiler will object if a future branch tries to give up with null again.

Take a `POST_DETAIL` request with circle id c1 and no post id. At present the combined check fails, `action2` is null and nothing opens. With the new rule the else arm finds c1 and opens the details of that circle. Take a `MEMBER_PROFILE` request with neither a user id nor a circle id: today it also gives null and stays put, whereas afterwards it opens the list of circles.

Complete requests keep their results. A feed request with circle c1 and user u1 still calls `actionCircleFeed` with both ids and the raw action, and a post request with both of its ids still calls `actionPostDetails`. The conditions stay as null checks, so an empty id is still treated as present, just as it is now. Whether the target screens cope with an empty string is a separate question that I am leaving alone.

Several comments describe the old outcome and would become false. The header says no navigation happens when a required id is null, the comment at the flag speaks of a failed routing that is not retried, and the one above the null check explains why the fragment stays. The first two need rewording around the fallback, and the last goes away with the check it describes.

Tests should pin down each of the four actions with an id missing, both with and without a circle id, and assert the destination reached. One case per action with complete ids should guard the existing routes. One more should stop and start the fragment after a fallback and confirm that no second navigation occurs, since the fallback now consumes the single attempt in a way the user can see.

@@ -2,9 +2,10 @@
  * Routing-only fragment that forwards its `action` argument to the matching circle screen the
  * first time it starts. The action string is parsed into a CircleAction and turned into
  * NavDirections, with the ids that destination needs taken from the arguments. If a required id is
- * null, no navigation happens. The `navigateOnce` flag is consumed on that first start and saved
- * in instance state. Returning to this fragment, or recreating it, therefore never navigates a
- * second time.
+ * null, the closest screen that the remaining ids allow is opened instead: the details of the
+ * circle when the circle id is known, the list of circles otherwise. The `navigateOnce` flag is
+ * consumed on that first start and saved in instance state. Returning to this fragment, or
+ * recreating it, therefore never navigates a second time.
  */
 package org.valnoria.gliv.ux.circle
 
@@ -44,43 +45,62 @@
 
     override fun onStart() {
         super.onStart()
-        // getAndSet clears the flag even when no direction is produced below, so a failed routing
-        // is not retried.
+        // getAndSet clears the flag before routing, so a later start does not route again, even
+        // when this one ends at a fallback screen.
         if (navigateOnce.getAndSet(false)) {
             // An unknown action string logs an error and falls back to CIRCLES.
             val action = CircleAction.fromString(args.action)
 
-            val action2: NavDirections? = when (action) {
+            val action2: NavDirections = when (action) {
                 CIRCLES -> CircleNavFragmentDirections.actionCircles()
                 CIRCLE_FEED -> {
                     val circleId = args.circleId
                     val userId = args.userId
                     // The raw action string is passed on to the feed screen, as it is for the
                     // member profile.
-                    if (circleId != null && userId != null) CircleNavFragmentDirections.actionCircleFeed(circleId, userId, args.action) else null
+                    if (circleId != null && userId != null) {
+                        CircleNavFragmentDirections.actionCircleFeed(circleId, userId, args.action)
+                    } else {
+                        circleDetailOrCircles()
+                    }
                 }
-                CIRCLE_DETAILS -> {
-                    val circleId = args.circleId
-                    if (circleId != null) CircleNavFragmentDirections.actionCircleDetail(circleId) else null
-                }
+                CIRCLE_DETAILS -> circleDetailOrCircles()
                 MEMBER_PROFILE -> {
                     val userId = args.userId
-                    if (userId != null) CircleNavFragmentDirections.actionMemberProfile(userId = userId, action = args.action) else null
+                    if (userId != null) {
+                        CircleNavFragmentDirections.actionMemberProfile(userId = userId, action = args.action)
+                    } else {
+                        circleDetailOrCircles()
+                    }
                 }
                 POST_DETAIL -> {
                     val circleId = args.circleId
                     val postId = args.postId
-                    if (circleId != null && postId != null) CircleNavFragmentDirections.actionPostDetails(circleId, postId) else null
+                    if (circleId != null && postId != null) {
+                        CircleNavFragmentDirections.actionPostDetails(circleId, postId)
+                    } else {
+                        circleDetailOrCircles()
+                    }
                 }
                 ADD_MRN -> {
                     CircleNavFragmentDirections.actionAddMrn()
                 }
             }
-            // A null direction means a required id was missing, so this fragment stays on screen
-            // without navigating.
-            if (action2 != null) {
-                navController.navigate(action2)
-            }
+            navController.navigate(action2)
+        }
+    }
+
+    /**
+     * Directions to the details of the circle when its id is known, otherwise to the list of
+     * circles. This serves CIRCLE_DETAILS itself and is the fallback for every other action whose
+     * required ids are incomplete.
+     */
+    private fun circleDetailOrCircles(): NavDirections {
+        val circleId = args.circleId
+        return if (circleId != null) {
+            CircleNavFragmentDirections.actionCircleDetail(circleId)
+        } else {
+            CircleNavFragmentDirections.actionCircles()
         }
     }
 }
